A tap on the calendar selects whichever day it lands on, with no way for a screen to say that only some days make sense, such as those up to a course's end. Let the owner of the view set a first and a last selectable day, each optional and both inclusive. Days outside should look greyed and a tap on one should do nothing: no new selection and no report. Screens should also be able to ask whether a given date is allowed. Selecting from code stays unrestricted, and without a range everything behaves as today.

When a tap lands on a cell, the view takes the `CalendarDay` at that index and goes straight on to `selectCalendar = day.toCalendar()`. The only condition in front of that is that row, column and index fall inside the list. Nothing about the day itself is considered, so a screen that has tasks for a limited period can only find out about a bad choice after the mark has already moved.

The screens do have such a limit at hand: they derive the target day from the selected category's `endTime`. They could reject a day in their own selection callback, but by then the selection has changed and they would have to put the old one back themselves. The refusal belongs before the assignment to `selectCalendar`, and the same rule has to drive the text colour, or the user would see a normal-looking day that ignores the finger.

I want two optional ends, set together through `setSelectableRange(Date first, Date last)`, with null meaning open on that side. I store them the way `targetDay` is kept, as text in the `DATE_FORMAT` form. That form puts year, month and day in order with leading zeros, so for four-digit years comparing the strings compares the dates. It also drops the time of day, which matters for an end such as 18:00: comparing raw `Date` values would be fine for the last day but would wrongly shut out the first day, because a cell stands at midnight. Taking `Date` and formatting inside the setter spares the caller from having to supply exactly the right text.

Take a range of 2020-03-05 at 09:00 to 2020-03-20 at 18:00. Today a tap on the cell for 25 March selects it like any other. With the range set, its text "2020-03-25" compares greater than "2020-03-20", `isSelectable` gives false, and `onTouchEvent` returns true before touching the selection. A tap on 5 March gives "2020-03-05", equal to the first end, so it passes, although midnight is earlier than 09:00. The same holds for 20 March at the other end.

For the look I reuse the light grey that days with `inCurrentMonth` false already get, instead of bringing in another colour. A day is dark only if it is in the month and selectable. The selected day still comes first in that expression and stays white, which it needs on its filled circle even when it lies outside the range. The status dot is decided after the text and does not depend on the range, so a day that cannot be tapped still shows whether it has tasks.

The range governs taps only. A screen moves the mark itself through `setSelectDate`, and making that call silently refuse a date would change what existing callers get. For the same reason setting a range leaves the current selection where it is, even outside the new ends. Because such screens may want to apply the limit to their own moves, `isSelectable` is public. I also leave the callback interface alone: another method there for refused taps would oblige each implementer to deal with it, and nothing here needs it.

With both ends null, `isSelectable` returns true without formatting anything, so a view that never sets a range draws the same colours and accepts the same taps. If first lies after last, no date satisfies both comparisons and no day can be tapped; I state that in the comment and do not swap the ends on a guess. The setter only needs `invalidate()`, since the cells themselves do not change.

A test should pin both inclusive ends with times of day that are not midnight, one open end on each side, and reversed ends. It should also check that a tap outside the range leaves `getSelectDate` unchanged and does not call `onDaySelected`, that a tap inside does both, and that `setSelectDate` still accepts a date outside the range. The two descriptions that say a tap selects a day need the new condition as well.

@@ -3,8 +3,8 @@
  * titles, and draws them from that list. shownCalendar decides which month or week is listed and
  * selectCalendar which cell is marked; the two are set separately, so moving the shown date keeps
  * the selection and selecting a day does not rebuild the list. A short tap maps its point to a
- * cell, makes that day the selection and reports it; every event first goes to the optional
- * gesture detector.
+ * cell and, unless the day lies outside the selectable range, makes it the selection and reports
+ * it; every event first goes to the optional gesture detector.
  */
 package com.zaltenex.newclass.widget.calendar;
 
@@ -29,7 +29,7 @@
 /**
  * A calendar of the selected date's month, or of its week: a row of week-day titles over the
  * days; each day carries a dot by its task status, the target day and the selected day are
- * marked, and a tap selects a day.
+ * marked, and a tap selects a day unless it lies outside the selectable range.
  */
 public class MonthView extends View {
 
@@ -86,6 +86,12 @@
      * form; null marks no day.
      */
     private String targetDay;
+    /**
+     * First and last day a tap can select, in DATE_FORMAT form, whose text order is date order;
+     * null leaves that end open.
+     */
+    private String firstSelectableDay;
+    private String lastSelectableDay;
     private CalendarEventCallback eventCallback;
     private GestureDetector gestureDetector;
     /**
@@ -128,6 +134,29 @@
     public void setTargetDay(String targetDay) {
         this.targetDay = targetDay;
         invalidate();
+    }
+
+    /**
+     * Limits the days a tap can select. Both ends are inclusive whatever their time of day, and
+     * null leaves that end open; with first after last no day can be tapped. The current selection
+     * and setSelectDate are not limited.
+     */
+    public void setSelectableRange(Date first, Date last) {
+        firstSelectableDay = first == null ? null : DateFormatHolder.format(first);
+        lastSelectableDay = last == null ? null : DateFormatHolder.format(last);
+        invalidate();
+    }
+
+    /**
+     * Whether the day of the given date lies in the selectable range.
+     */
+    public boolean isSelectable(Date date) {
+        if (firstSelectableDay == null && lastSelectableDay == null) {
+            return true;
+        }
+        String day = DateFormatHolder.format(date);
+        return (firstSelectableDay == null || day.compareTo(firstSelectableDay) >= 0)
+                && (lastSelectableDay == null || day.compareTo(lastSelectableDay) <= 0);
     }
 
     public void setSelectDate(Calendar calendar) {
@@ -242,7 +271,9 @@
                 markPaint.setColor(Color.parseColor("#FFE0E0"));
                 canvas.drawCircle(cx, top + rowHeight * 0.42f, 15 * density, markPaint);
             }
-            textPaint.setColor(selected ? Color.WHITE : day.inCurrentMonth ? Color.DKGRAY : Color.LTGRAY);
+            // Days a tap cannot select are greyed like those of the neighbouring months.
+            boolean dark = day.inCurrentMonth && isSelectable(date);
+            textPaint.setColor(selected ? Color.WHITE : dark ? Color.DKGRAY : Color.LTGRAY);
             canvas.drawText(String.valueOf(day.day), cx, top + rowHeight * 0.5f, textPaint);
             // Status 2 gets a green dot, any other non-zero value an orange one.
             int status = eventCallback == null ? 0 : eventCallback.getDayStatus(date);
@@ -276,6 +307,10 @@
             int index = row * 7 + column;
             if (row >= 0 && column >= 0 && column < 7 && index < days.size()) {
                 CalendarDay day = days.get(index);
+                // A day outside the selectable range keeps the old selection and is not reported.
+                if (!isSelectable(day.toCalendar().getTime())) {
+                    return true;
+                }
                 // The new selection is the tapped day at midnight, and it may lie outside the
                 // shown month.
                 selectCalendar = day.toCalendar();
